Rotating the device or any other configuration change rebuilds this screen, and the bundled PDF then reopens at its first page. The reader loses their place in the paper. The viewer should reopen at the page that was showing before the screen was recreated.

Today onCreate finds the pdfv view and calls fromAsset("biology1.pdf").load() with no starting page. The activity also never saves anything into its state bundle. A configuration change tears the activity down and runs onCreate again, so the viewer always starts over at the first page. In a long past paper with marking schemes, every rotation throws the reader back to page one.

The viewer library this file already uses covers both halves of the fix. PDFView.getCurrentPage() reports the zero-based page being shown, and the configurator from fromAsset accepts defaultPage(int) before load(). I will override onSaveInstanceState to write the current page into the outgoing bundle under a private key constant. onCreate will then read that page back from savedInstanceState and pass it to defaultPage. The bundle is the natural place for this because the same mechanism also survives the process being killed in the background. SharedPreferences would be wrong here: it would also carry the page into a fresh launch, which is a different feature from the one asked for.

On a fresh start savedInstanceState is null, so the start page stays 0 and behaviour matches today. getInt takes a default of 0, so a bundle saved before the key existed also starts at the first page. The asset name is fixed, so a saved page always belongs to the same document. onSaveInstanceState only runs after onCreate has assigned pdfView, so the field is set when it is read. The comments at the load call no longer fully describe it, so they need to mention the starting page. A test should rotate while on a later page and check that the recreated viewer shows that page. It should also check that a cold launch still opens at page 0.

Take a reader on the fifth page, which is index 4, who rotates the phone. Under the present lines the new activity loads with no default page and shows index 0. Under the new lines outState holds 4 under the key, onCreate reads it, and defaultPage(4) opens the document where the reader left off.

@@ -68,6 +68,11 @@
      * Assigned in onCreate from the layout and loaded there with the bundled asset.
      */
     PDFView pdfView;
+
+    /**
+     * Bundle key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
 
     /**
      * Kept as a field but used only in onCreate to start the single ad request.
@@ -347,12 +352,24 @@
         computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
         computerStudiesLabel.setText("AD");
 
-        // The viewer is filled only once, when the activity is created.
+        // The viewer is filled only once, when the activity is created. After a recreation it
+        // reopens at the page saved in onSaveInstanceState, otherwise at the first page.
         pdfView = findViewById(R.id.pdfv);
-// fromAsset reads from the app's assets folder, so the name must match a bundled file exactly, and
-// load() then opens and renders it in the view.
-pdfView.fromAsset("biology1.pdf").load();
-
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+// fromAsset reads from the app's assets folder, so the name must match a bundled file exactly,
+// defaultPage picks the zero-based page shown first, and load() then opens and renders it in the view.
+pdfView.fromAsset("biology1.pdf").defaultPage(startPage).load();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read so a recreated activity can reopen the PDF there.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
